The limited-connectivity banner appears at most once in the lifetime of a fragment. On a screen that stays open while the user retries, every later connectivity failure therefore passes without any visible sign, and the single showing is easy to miss. Let an individual screen choose to have the banner appear again on a later failure, once the previous showing has completely faded out. Failures during a showing must not restart it, and a failure reported while there is no view must not block later showings on such a screen. Screens that do not opt in must behave exactly as today.

The once-only behaviour comes from a single flag. `showLimitedConnectivityBanner` does its work only while `alreadyShowedBanner` is false, and it sets the flag to true before anything else. Nothing in the fade-out's end callback clears it, because that callback only pins the alpha to 0. The first call therefore uses up the banner for that fragment instance, even if the binding is null at that moment and nothing appears on screen. That is reasonable for a screen the user only glances at, but it is poor feedback on one where the user keeps retrying.

I want this to be a choice of each subclass, with the present behaviour as the default. `PendingCheckinsFragment` extends this base class, and a presenter may well report limited connectivity once per failed request, so repeating the banner everywhere could become a nuisance. A protected open Boolean property, `repeatLimitedConnectivityBanner`, with the default false fits an abstract base class: existing subclasses compile unchanged, and a screen opts in with one override. I prefer this to a parameter on `limitedConnectivity()`, because that function is an override and its signature belongs to the view contract. A public reset method would be weaker too, since each screen would have to work out when the fade-out is over.

The existing flag can serve both modes. It stays true while a showing is in progress, so calls that arrive during the fade-in, the wait or the fade-out are ignored as they are now. When the fade-out ends and the screen has opted in, the flag returns to false and the next call starts a new showing. I clear it outside the check on the root view, so that it depends only on the animation ending. The flag must still be set before the animation starts: if animations are disabled on the device, the end callbacks can run inside `start()`, and setting the flag afterwards would undo the reset.

A null binding needs separate care. In that case no animation runs, so no end callback would ever clear the flag, and an early call would silence a repeating screen for good. I therefore set the flag to true only if there is a binding or the screen does not repeat. For a screen that keeps the default, the expression is always true, so a call with a null binding still uses up its single showing.

There is also a trap in the animation. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its start delay between uses. The fade-out sets the delay to 2000 ms, and the fade-in sets none today, which is harmless when it runs only once per view. On a second showing the fade-in would inherit those 2000 ms and the banner would appear late. Setting the fade-in's start delay to 0 explicitly prevents this and changes nothing for a first showing, because a fresh animator has no delay.

Take calls at 0 ms, 1000 ms and 10000 ms on one view at normal animation speed. Today the first call shows the banner, which is gone at about 2600 ms, and the other two do nothing. With the default value the result is the same. With the property overridden to true, the call at 1000 ms is still ignored, while the call at 10000 ms starts a fade-in at once instead of at 12000 ms.

A test should pin down four things: a default subclass shows the banner once however often it is called, an opted-in subclass ignores a call during a showing, it shows the banner again without delay after the fade-out, and it still shows the banner after an earlier call with a null binding. The comments that promise a single showing, or a banner that stays hidden until the view is recreated, also have to change, because they hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that shows a limited-connectivity banner at most once per fragment instance, when
- * limitedConnectivity() is called. The banner root from limitedConnectivityBinding fades in over
+ * Base fragment that shows a limited-connectivity banner when limitedConnectivity() is called. By
+ * default the banner appears at most once per fragment instance. A subclass can override
+ * repeatLimitedConnectivityBanner to have it appear again on a call made after the previous
+ * showing has faded out. The banner root from limitedConnectivityBinding fades in over
  * 300 ms. When that ends, a second animation waits 2000 ms and then fades the banner out over 300
  * ms, about 2.6 s from start to end.
  */
@@ -17,8 +19,17 @@
     MvprFragment<V, P, R, VB>(), IConnectivityView {
 
     /**
-     * Set before the binding is checked for null, so a call made while the binding is null still
-     * uses up the single showing.
+     * Whether the banner may be shown more than once per fragment instance. When false, only the
+     * first limitedConnectivity() call can show it. When true, a call made during a showing is
+     * still ignored, but a call made after the fade-out has ended shows the banner again. Override
+     * this in screens that stay open while the user retries.
+     */
+    protected open val repeatLimitedConnectivityBanner: Boolean = false
+
+    /**
+     * While this is true, further calls are ignored. With repeatLimitedConnectivityBanner it is
+     * cleared when the fade-out ends. Otherwise it is never cleared, and a call made while the
+     * binding is null still uses up the single showing.
      */
     private var alreadyShowedBanner = false
 
@@ -28,9 +39,14 @@
 
     private fun showLimitedConnectivityBanner(connectivityBinding: ComponentNoConnectivityBinding?) {
         if (!alreadyShowedBanner) {
-            alreadyShowedBanner = true
+            // Without a binding no fade-out runs to clear the flag, so a repeating banner must not
+            // be marked as shown in that case.
+            alreadyShowedBanner = connectivityBinding != null || !repeatLimitedConnectivityBanner
             connectivityBinding?.let { binding ->
+                // animate() returns the same animator for a view each time, and it keeps the start
+                // delay of an earlier fade-out, so the delay is reset here.
                 binding.layoutLimitedConnectivityRoot.animate().alpha(1.0f).setDuration(300)
+                    .setStartDelay(0)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         // The fade-out is started from the fade-in's end callback, so it begins
@@ -44,10 +60,14 @@
                                     .setListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
                                         // Leaves the banner at alpha 0 after the fade-out, so it
-                                        // stays hidden until the view is recreated.
+                                        // stays hidden until the view is recreated or, if repeats
+                                        // are allowed, until the next showing.
                                         override fun onAnimationEnd(animation: Animator) {
                                             if (binding.layoutLimitedConnectivityRoot != null) {
                                                 binding.layoutLimitedConnectivityRoot.alpha = 0f
+                                            }
+                                            if (repeatLimitedConnectivityBanner) {
+                                                alreadyShowedBanner = false
                                             }
                                         }
 
